The wording on the part selection screen is vague and in places missing. The search box asks for a product name (商品名称) although the screen is about parts, and neither it nor the "pick a part" message mentions the category the user came in with. Opened without a category title, the screen has no title text of its own. When the chosen row's data is rejected on confirming, nothing is said at all. Please make these texts speak of parts, name the category when there is one, read sensibly without one, and tell the user when a part cannot be used.

The texts on this screen come from three spots. initContent sets the search hint to the fixed string 请输入商品名称 and then passes choosePartWrap.getTitle() straight to viewModel.setTitle. submitPart shows 请选择配件 when selectedItem is null, and its ParamException handler only prints the stack trace. The hint talks about 商品 while the toast talks about 配件, so the same thing has two names on one screen. A user who has just arrived from a category gets no confirmation in the hint or the prompt that the choice belongs to that category.

The title has a gap of its own. initContent deliberately replaces a null wrap with a fresh ChoosePartWrap, so opening the screen without data is an expected case. A fresh wrap probably has a null title, and that null goes to setTitle as it stands. I want a neutral 选择配件 there. I treat a title made only of spaces the same way, since it would look just as empty in the bar and would read badly between quotation marks.

The rejected part is the worst of these for the user. If a ParamException is thrown, finish() is not reached, so the screen stays where it is and the confirm tap seems to do nothing. A short toast, 该配件信息有误，请重新选择, explains it and points to the next step. I use fixed wording and not the exception's own message, because I don't know whether that message is written for users or is even set. The stack trace stays, since it is still useful to a developer.

For the category-dependent texts I add one small check, hasCategoryTitle, and three private builders for title, hint and prompt. Putting the conditions inline in initContent and submitPart would repeat the same blank test three times, and the wordings could drift apart again, which is how 商品 and 配件 probably came to sit side by side. String resources would be the other route, but the texts here are already literals in the class, and moving them would spread a wording change over more files than it needs.

Order matters for the hint. Today it is set as the first statement of initContent, before the wrap is taken from intentWrap, which is harmless for a fixed string. A hint built from the title at that point would always see the initial empty wrap and never name the category. So the hint has to be set after the wrap is settled, next to setTitle. The prompt does not have this problem, because it is built at the moment submitPart runs.

Take a caller that passes the title 刹车片. At present the hint is 请输入商品名称, and confirming with no row chosen shows 请选择配件. Afterwards the title is still 刹车片, the hint reads 在“刹车片”中搜索配件 and the prompt reads 请选择“刹车片”下的配件. With no title at all, setTitle gets null today and the hint is again 请输入商品名称. Afterwards the title is 选择配件, the hint is 请输入配件名称 and the prompt remains 请选择配件.

The fallback title must stay a display matter. The wrap's title probably also travels on with the chosen part as its category name, so writing 选择配件 into the wrap would risk recording a category that does not exist. The builders therefore only read getTitle() and never set anything. The layout's generated binding calls listener.onClick on this activity, and that path keeps its signature. One thing still to check on a device is a very long category name, since the hint may be cut off in a narrow search box.

A test should pin the title and hint for a wrap with a title, with a null title and with a blank one, and should check that the wrap's own title is unchanged afterwards. It should also confirm with no row selected in both the named and unnamed case. Finally, it should make injectBean throw ParamException and expect the new toast with the activity still open.

@@ -55,10 +55,38 @@
      */
     private ChoosePartsItemViewModel selectedItem;
 
+    /**
+     * Whether the caller named a category. The texts below mention it when it is there and speak
+     * of parts in general when it is not; they only read the wrap and never write a fallback to it.
+     */
+    private boolean hasCategoryTitle() {
+        String title = choosePartWrap.getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
+
+    private String buildScreenTitle() {
+        return hasCategoryTitle() ? choosePartWrap.getTitle() : "选择配件";
+    }
+
+    private String buildSearchHint() {
+        if (hasCategoryTitle()) {
+            return "在“" + choosePartWrap.getTitle() + "”中搜索配件";
+        }
+        return "请输入配件名称";
+    }
+
+    private String buildSelectPrompt() {
+        if (hasCategoryTitle()) {
+            return "请选择“" + choosePartWrap.getTitle() + "”下的配件";
+        }
+        return "请选择配件";
+    }
+
     private void submitPart() {
-        // With nothing selected, a toast asks the user to pick a part and the screen stays open.
+        // With nothing selected, a toast asks the user to pick a part, naming the category when
+        // there is one, and the screen stays open.
         if (selectedItem == null) {
-            showToast("请选择配件");
+            showToast(buildSelectPrompt());
             return;
         }
         PartsInfo partsInfo = new PartsInfo();
@@ -74,6 +102,8 @@
             finish();
         } catch (ParamException e) {
             e.printStackTrace();
+            // The screen stays open, so say why confirming had no effect.
+            showToast("该配件信息有误，请重新选择");
         }
     }
 
@@ -90,16 +120,17 @@
 
     @Override
     protected void initContent() {
-        viewModel.hint.setValue("请输入商品名称");
         // Falls back to an empty wrap when the intent has no data, so the getters used for the
-        // title, searches and submitPart are never called on null.
+        // title, hint, searches and submitPart are never called on null.
         if (intentWrap != null) {
             choosePartWrap = (ChoosePartWrap) intentWrap.getData();
             if (choosePartWrap == null) {
                 choosePartWrap = new ChoosePartWrap();
             }
         }
-        viewModel.setTitle(choosePartWrap.getTitle());
+        // Both texts depend on the category title, so they are set once the wrap is settled.
+        viewModel.setTitle(buildScreenTitle());
+        viewModel.hint.setValue(buildSearchHint());
         showErrorOpt(false);
     }
 
